Every button of a dialog made with DialogBuilder closes it, whatever its handler decides. That suits plain confirmations but not dialogs with a custom view for input: a wrong entry makes the dialog vanish, and the user must reopen it and type everything again. Callers should be able to make any of the three buttons conditional, so the dialog stays open, and the button's handler does not run, until the caller accepts. Dialogs that don't ask for this must behave as now, and the default OK button must still only close. Such dialogs may occupy their show listener, if documented.

The builder holds one DialogInterface.OnClickListener for each of its three buttons. That interface's onClick returns nothing, so a handler has no way to say that the press should not count. AlertDialog treats such a listener as a notification: it delivers the click and then dismisses the dialog, whatever the handler did. The comment in setDefaultPositiveButton relies on the same platform behaviour when it says that a null listener leaves the button to just dismiss the dialog.

For a question with a yes and a no, this is right. It goes wrong once the dialog carries a custom view with something to fill in. The handler can read the input and find it unusable, but by the time it could show an error beside the field, the dialog is on its way out. The best a caller can do is build and show a second dialog and copy the input over, which is clumsy and easy to get wrong.

Take a dialog with a custom view holding an amount field and a positive button labelled "Save". With the field empty, a press today calls the positive handler with which equal to DialogInterface.BUTTON_POSITIVE, and the dialog closes. With "25" in the field exactly the same thing happens. The handler can tell the two cases apart, but the dialog cannot, so the empty field costs the user the whole form.

What I want is a question asked before the handler runs. I add a small nested interface, CloseCheck, whose canClose method receives the AlertDialog and returns a boolean. Passing the dialog matters, because the check can then look up its own views or mark a field as wrong without the caller having to keep a reference to a dialog that does not exist yet while the builder is being filled.

The check sits beside the click handler and does not replace it. With an empty amount the check returns false, the click ends there, and the dialog stays open with its contents. With "25" it returns true, the handler gets the dialog and BUTTON_POSITIVE just as it does today, and then the dialog is dismissed. Existing handlers can therefore be kept as written, and only the decision moves into the check.

I considered overloading setPositiveButtonClickHandler with the new interface instead. Both types have a single method, so a lambda or a null argument at an existing call could become ambiguous, and Java and Kotlin callers both use this class. Separate setter names, one per button, avoid that entirely. They also make it obvious at the call site that the button is conditional, which a changed parameter type would hide.

The other tempting route is to let the handler reopen the dialog, or to clear a flag when the input is bad. Neither stops the platform from dismissing, since its own listener on the button view does that after the handler is told. The dependable way is to replace the listener on the button view itself. AlertDialog.getButton only gives a usable view once the dialog has installed its content, and this normally happens in show, while build only creates the dialog.

So the replacement has to happen when the dialog is shown. build already has the finished AlertDialog in hand after b.create(), and I register an OnShowListener there. Forcing the content to be created inside build would also work, but it would stop callers from adjusting the dialog between build and show. The show notification is queued during show itself, so it should be handled before a user can realistically press anything.

This has a cost that I want written down: a dialog with a check uses its single show listener, and a caller who sets another one on the result would silently lose the check. I state that on the interface. To keep the cost where it belongs, attachCloseChecks returns early when no button needs a check, so an ordinary dialog gets no show listener at all. Callers such as the sign-up screen, which simply build and show, go down that path and get what they get today.

The builder promises a new dialog on each build, and one builder may well be altered and built again. The show listener runs later than build, so reading the builder's fields from inside it would let a later setter change a dialog that already exists. I therefore create the three click listeners while attaching, with the check and handler passed in as final parameters. Each built dialog then keeps the settings it was built with, including when it is dismissed and shown again.

A label still decides whether a button exists. The header comment already says that a positive or negative handler without a label adds no button, and a check should follow the same rule. checkedClick returns null when either the text or the check is missing, so a check alone changes nothing that can be seen. A check without a handler is fine too: once it agrees, the dialog just closes, which matches what a null listener means elsewhere in this class.

setDefaultPositiveButton needs care. It promises an OK button that only closes the dialog, and it drops any handler set earlier to keep that promise. If a check set earlier survived, the OK button could refuse to close, so it must be cleared in the same place. Calling the check setter after the default button remains possible and gives an OK button with a condition, which follows the usual order of chained setters.

A refused press says nothing about other ways out. Back and outside touches still follow the cancelable and hideTouchOutside settings, because setCanceledOnTouchOutside is called with the same expression as before and the check is tied only to button clicks. I think that is right: someone who cannot or will not give valid input should still be able to leave, and a caller who wants a strict form can already turn cancelling off. The interface comment says so to prevent a wrong expectation.

Tests should show a dialog whose check refuses, press the button, and assert that it is still showing and that the handler was not called; then let the check agree and assert one handler call with the right which value, followed by dismissal. The same holds for the negative and neutral buttons. Further cases worth pinning are a default OK button set after a check, a builder changed after build, and a dialog without checks that still closes on every button press.

@@ -2,7 +2,9 @@
  * Collects dialog settings through chained setters and turns them into an AlertDialog in build,
  * copying only the texts and view that are set. Each int setter reads the resource at once through
  * text, where 0 gives null and so clears that text or button. Handlers are kept apart from labels,
- * so a positive or negative handler set without a label adds no button.
+ * so a positive or negative handler set without a label adds no button. A close check can hold the
+ * dialog open on a button press; the checks are put on the buttons when the dialog is shown, since
+ * the platform would otherwise close it after any press.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -14,9 +16,20 @@
 
 /**
  * Builds the client's dialogs. Texts may be given as string resources or as text; a button
- * appears when it has a text. build() makes a new dialog each time.
+ * appears when it has a text. build() makes a new dialog each time. A button closes the dialog
+ * unless it has a {@link CloseCheck} that refuses.
  */
 public class DialogBuilder {
+    /**
+     * Decides on a button press whether the dialog may close, for example after looking at the
+     * input in a custom view. It does not affect the back button or outside touches. A dialog with
+     * a check uses its show listener for this, so callers must not set another one on it.
+     */
+    public interface CloseCheck {
+        /** Returns true to run the button's handler and close, false to keep the dialog open. */
+        boolean canClose(AlertDialog dialog);
+    }
+
     private final Context context;
     private CharSequence title;
     private CharSequence message;
@@ -27,6 +40,9 @@
     private DialogInterface.OnClickListener positiveHandler;
     private DialogInterface.OnClickListener negativeHandler;
     private DialogInterface.OnClickListener neutralHandler;
+    private CloseCheck positiveCheck;
+    private CloseCheck negativeCheck;
+    private CloseCheck neutralCheck;
     /**
      * Both default to true: the dialog can be cancelled and closes on an outside touch.
      */
@@ -42,6 +58,22 @@
         return resId == 0 ? null : context.getText(resId);
     }
 
+    /** The click listener for a button with a check, or null when the button needs none. */
+    private static View.OnClickListener checkedClick(final AlertDialog dialog, final int which,
+            CharSequence text, final CloseCheck check,
+            final DialogInterface.OnClickListener handler) {
+        if (text == null || check == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!check.canClose(dialog)) return;
+                // Same order as the platform: first the handler, then the dialog closes.
+                if (handler != null) handler.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
     public DialogBuilder setTitle(int resId) {
         title = text(resId);
         return this;
@@ -92,8 +124,20 @@
         return this;
     }
 
+    /** The positive button runs its handler and closes the dialog only when the check agrees. */
+    public DialogBuilder setPositiveButtonCloseCheck(CloseCheck check) {
+        positiveCheck = check;
+        return this;
+    }
+
     public DialogBuilder setNegativeButtonClickHandler(DialogInterface.OnClickListener handler) {
         negativeHandler = handler;
+        return this;
+    }
+
+    /** The negative button runs its handler and closes the dialog only when the check agrees. */
+    public DialogBuilder setNegativeButtonCloseCheck(CloseCheck check) {
+        negativeCheck = check;
         return this;
     }
 
@@ -106,12 +150,23 @@
         return this;
     }
 
+    /**
+     * The neutral button runs its handler and closes the dialog only when the check agrees. The
+     * check alone adds no button.
+     */
+    public DialogBuilder setNeutralButtonCloseCheck(CloseCheck check) {
+        neutralCheck = check;
+        return this;
+    }
+
     /** An OK button that only closes the dialog. */
     public DialogBuilder setDefaultPositiveButton() {
         positiveText = context.getText(android.R.string.ok);
         // A null listener leaves the button to just dismiss the dialog, dropping any handler set
         // earlier.
         positiveHandler = null;
+        // An earlier check could refuse to close, so it goes too.
+        positiveCheck = null;
         return this;
     }
 
@@ -140,6 +195,33 @@
         // Touching outside closes the dialog only when both flags are true: setCancelable(false)
         // keeps it open even with hideTouchOutside still true.
         dialog.setCanceledOnTouchOutside(cancelable && hideTouchOutside);
+        attachCloseChecks(dialog);
         return dialog;
     }
+
+    private void attachCloseChecks(final AlertDialog dialog) {
+        // Made now and not in onShow, so that later calls on this builder do not change a dialog
+        // that is already built.
+        final View.OnClickListener positive = checkedClick(dialog,
+                DialogInterface.BUTTON_POSITIVE, positiveText, positiveCheck, positiveHandler);
+        final View.OnClickListener negative = checkedClick(dialog,
+                DialogInterface.BUTTON_NEGATIVE, negativeText, negativeCheck, negativeHandler);
+        final View.OnClickListener neutral = checkedClick(dialog,
+                DialogInterface.BUTTON_NEUTRAL, neutralText, neutralCheck, neutralHandler);
+        if (positive == null && negative == null && neutral == null) return;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The button views exist only now. Replacing their listener keeps the platform
+                // from closing the dialog by itself.
+                replaceClick(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+                replaceClick(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+                replaceClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+            }
+        });
+    }
+
+    private static void replaceClick(AlertDialog dialog, int which, View.OnClickListener click) {
+        if (click != null) dialog.getButton(which).setOnClickListener(click);
+    }
 }
